Working out why a collection or map was given a particular adapter currently means stepping through the factory. When no type arguments are found it silently uses Object. An argument that is still a type variable passes without remark, Properties types are silently treated as String to String, and Boolean keys silently bypass the codec. Please make these decisions visible in diagnostic output that names the declared type. Surprising choices should be separable from ordinary resolutions, and nothing should appear at default logging settings. The adapters chosen must stay exactly as they are.

The factory makes several decisions that shape the JSON a caller ends up with, and it makes all of them without a trace. For a collection, baseType starts as Object.class and is only replaced when resolvedType is a ParameterizedType. If it is not, the code carries on with Object, and nothing records that the element type was never found. The map side does the same thing with an array of two Object.class entries.

Two more choices on the map side are deliberate but easy to trip over. A Properties type gets String keys and String values directly. A key type of boolean.class or Boolean.class gets TypeAdapters.BOOLEAN_AS_STRING, so codec.getAdapter is never asked about the key. Someone who has set up their own handling for Boolean in the codec would see it used for values and not for keys, with no hint of the reason.

There is also a quieter case inside the parameterized branch. The code takes the first argument as it comes, whatever kind of Type it is. If that argument is a TypeVariable, the result carries no concrete type even though the instanceof check succeeds. A raw subclass such as a plain ArrayList may well arrive this way, as a Collection of its own unresolved variable; that depends on the resolver, which still has to be checked. Reporting only the non-parameterized branch would probably miss one of the most common ways a type argument gets lost, so I want the type variable reported as well.

I use java.util.logging because it is in the standard library and brings in no dependency. The logger is a private static final field named after the class, so it can be switched on by itself. The public fields and the constructor signature are untouched, which matters since other files may rely on them.

The levels carry the distinction that makes the output useful. The Object fallback, an unresolved type variable, the Properties shortcut and the Boolean key adapter all go to FINE, because the declared type alone does not lead a reader to expect them. An argument that resolves to something concrete goes to FINER. With FINE enabled one sees only the surprises, and FINER adds the full picture. I considered WARNING for the Object fallback, but a raw collection is legal and may be intended, and a library should not start writing to the console of programs that work today. With the platform's default configuration neither FINE nor FINER is shown.

Take a token for the raw Collection interface, and assume the resolver hands back the plain class. Under the present lines baseType stays Object.class and nothing is said. Under the new lines baseType is still Object.class, and the log gets "No type arguments found for interface java.util.Collection, using Object for its elements". A collection of String instead gives a FINER record saying that its element type resolved to class java.lang.String.

Take a map declared with Boolean keys and Integer values. Today the conditional picks BOOLEAN_AS_STRING in silence. Afterwards the same adapter is picked, and a FINE record names the declared map and says that its keys use the built-in Boolean key adapter, not one from the codec. To report this without writing the comparison twice, I give the condition a local name and use it both for the message and for the choice. The comparison itself stays the same: boolean.class or Boolean.class, by identity.

The messages use numbered parameters and receive the Type objects themselves, so no string is built unless a handler really formats the record. What remains when logging is off is a level check and, for type arguments, a small array. That cost falls on adapter construction and not on reading or writing each element, so I see no need for an explicit isLoggable guard. Class objects will print with their "class" or "interface" prefix, which is slightly wordy but unambiguous.

Order matters a little too. Every record is written as soon as the decision is made, before the adapter for that argument is requested from the codec. If that lookup throws, the log already names the container the argument came from. I do not catch and log such failures here, because the exception reaches the caller anyway and a second report from each nested container would only add noise. Exceptions therefore stay as they are.

The three messages that occur for more than one role live in small private helpers, so the wording cannot drift between collections and maps. The Properties and Boolean messages each have a single use and sit next to the choice they describe. In the parameterized map branch the two new calls read indexes 0 and 1 of the argument array, the same positions the key and value types are taken from just below.

A test should attach a handler to the logger, set its level to FINER, and check the level and parameters of the records for a raw Collection, a raw Map, a collection with a concrete element type, one whose argument is a type variable, a Properties type and a map with Boolean keys. It should also check that a map with String keys produces no Boolean key record, and that nothing is recorded when the level is INFO. I would match on level and parameters more than on full message text, so that the wording can still be improved later.

@@ -9,12 +9,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // kind 0 builds collection adapters, any other kind builds map adapters.
 public final class CollectionMapAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Reports how type arguments are resolved. Choices that the declared type does not suggest,
+     * such as a fallback to Object, are logged at FINE. Ordinary resolutions are logged at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionMapAdapterFactory.class.getName());
+
     public final byte kind;
     /**
      * Shared lookup that supplies, for a type token, the constructor used to create the collection
@@ -25,6 +34,28 @@
     public CollectionMapAdapterFactory(TaggedHolder constructors, byte kind) {
         this.kind = kind;
         this.constructors = constructors;
+    }
+
+    /**
+     * Reports what one type argument of a declared collection or map type came out as. An argument
+     * that is still a type variable names no concrete type, so it is logged at FINE, not FINER.
+     */
+    private static void logArgument(String role, Type declared, Type argument) {
+        Object[] details = {role, declared, argument};
+        if (argument instanceof TypeVariable) {
+            LOGGER.log(Level.FINE, "The {0} type of {1} is the unresolved type variable {2}", details);
+        } else {
+            LOGGER.log(Level.FINER, "The {0} type of {1} resolved to {2}", details);
+        }
+    }
+
+    /**
+     * Reports that a declared collection or map type yielded no type arguments at all, so that
+     * Object stands in for the given parts of it.
+     */
+    private static void logObjectFallback(Type declared, String parts) {
+        LOGGER.log(Level.FINE, "No type arguments found for {0}, using Object for its {1}",
+                new Object[]{declared, parts});
     }
 
     @Override
@@ -45,6 +76,9 @@
                     if (resolvedType instanceof ParameterizedType) {
                         ParameterizedType parameterizedType = (ParameterizedType) resolvedType;
                         baseType = parameterizedType.getActualTypeArguments()[0];
+                        logArgument("element", input, baseType);
+                    } else {
+                        logObjectFallback(input, "elements");
                     }
                     // The element adapter comes from the codec, and the wrapper keeps the declared
                     // element type next to it.
@@ -65,14 +99,20 @@
                     // its generic supertype.
                     if (Properties.class.isAssignableFrom(type.rawType)) {
                         actualArguments = new Type[]{String.class, String.class};
+                        LOGGER.log(Level.FINE,
+                                "Treating {0} as a map from String to String because it is a Properties type",
+                                input);
                     } else {
                         Type resolvedType = Builders.resolveSupertype(input, type.rawType, Map.class);
                         if (resolvedType instanceof ParameterizedType) {
                             ParameterizedType parameterizedType = (ParameterizedType) resolvedType;
                             actualArguments = parameterizedType.getActualTypeArguments();
+                            logArgument("key", input, actualArguments[0]);
+                            logArgument("value", input, actualArguments[1]);
                         } else {
                             // A raw Map resolves to Object keys and Object values.
                             actualArguments = new Type[]{Object.class, Object.class};
+                            logObjectFallback(input, "keys and values");
                         }
                     }
 
@@ -82,7 +122,14 @@
                     Type valueType = actualArguments[1];
                     // Boolean keys, primitive or boxed, use a dedicated adapter. Every other key
                     // type is looked up in the codec, the same way as the value type.
-                    TypeAdapterBase keyAdapter = (keyType == boolean.class || keyType == Boolean.class) ? TypeAdapters.BOOLEAN_AS_STRING : codec.getAdapter(new TypeToken<>(keyType));
+                    boolean booleanKeys = keyType == boolean.class || keyType == Boolean.class;
+                    if (booleanKeys) {
+                        // An adapter for Boolean set up in the codec is not consulted for keys.
+                        LOGGER.log(Level.FINE,
+                                "Keys of {0} use the built-in Boolean key adapter, not one from the codec",
+                                input);
+                    }
+                    TypeAdapterBase keyAdapter = booleanKeys ? TypeAdapters.BOOLEAN_AS_STRING : codec.getAdapter(new TypeToken<>(keyType));
                     AdapterWrapper keyWrapper = new AdapterWrapper(codec, keyAdapter, keyType, (byte) 2);
                     TypeAdapterBase valueAdapter = codec.getAdapter(new TypeToken<>(valueType));
                     AdapterWrapper valueWrapper = new AdapterWrapper(codec, valueAdapter, valueType, (byte) 2);
